A click on the toast or boolean button starts its pause task the moment the pool thread is free. The listener already builds a scheduled pool for this, but nothing can postpone the task, so a screen that wants the pause to begin a little after the click has no way to ask. I want an optional, chainable setting on the listener for a delay in milliseconds, used by type 0 and the default branch. Negative values should be refused. Listeners that never set it must behave exactly as they do now.

Today two of the three branches in onClick follow the same pattern. They create a ScheduledExecutorService, hand it a new PauseTask, and call shutdown() right away. Type 0 uses a one-thread pool with PauseTask(4). The default branch uses a three-thread pool with PauseTask(8), after it has asked for the second screen. Both call service.execute, so the task is queued at once and starts as soon as a pool thread can take it. Type 1 has no pause task at all. It queries a database, opens a screen, writes a file and queries a second database.

The weakness is clear from those calls. The pool is a scheduled pool, but its scheduling ability is never used. execute gives a ScheduledExecutorService nothing that a plain executor would not. A caller that wants the pause to start some time after the click has no way to ask for it. The only choice would be to change PauseTask or wrap the listener, and both miss the point that this class already owns the pool and the moment of submission.

So the feature is an optional delay in milliseconds, held by the listener and used for the pause task in both branches that have one. The callers build their listeners as new DataClickListener(this, 1), (this, 2) and (this, 0). Those lines must keep compiling and keep doing what they do now. The delay therefore has to default to zero, and zero has to mean exactly the present behaviour: execute, then shutdown.

I weighed a second constructor that takes the delay. The type and activity fields are public and final, and a constructor overload would work. But a setter that returns this, called withPauseDelay, reads better on top of the constructor call. It leaves the one existing constructor untouched and does not make the caller repeat the type argument. The delay cannot be final if it is set after construction, so it becomes a private long pauseDelayMillis that starts at zero. It is not exposed as a public field, so the validation in the setter cannot be bypassed. withPauseDelay rejects negative values with an IllegalArgumentException that includes the value. ScheduledExecutorService.schedule would treat a negative delay as zero, so accepting it quietly would only hide a caller's mistake.

Both branches submit their task the same way, so the submission moves into one private helper, startPause(service, task). If pauseDelayMillis is above zero, it calls service.schedule(task, delay, TimeUnit.MILLISECONDS). Otherwise it calls service.execute(task) as now. In both cases it then calls service.shutdown(). The helper reads the field once into a local, so one submission decides on one value. Keeping shutdown inside the helper makes sure no branch can forget it once the submission might be delayed. PauseTask is passed to execute today, so it is probably a Runnable, and the Runnable overload of schedule fits it the same way. That still has to be checked. If PauseTask also implemented Callable, the schedule call would be ambiguous, and I think that is unlikely.

The case that needs care is shutdown after a delayed submission. The existing comment in type 0 says shutdown() lets the queued task finish and refuses new ones. For a scheduled pool made by Executors.newScheduledThreadPool, the default policy keeps executing delayed tasks that were already submitted when shutdown is called. So a task scheduled for later still runs, and the pool's threads end after it finishes. Without that policy the feature would silently drop every delayed pause. I state it in the helper's comment so nobody later swaps in shutdownNow or changes the policy without seeing the dependency. The type 0 comment now speaks of both cases, queued at once or waiting on the pool, and says the shutdown happens inside startPause. The default branch's comment stays true as written. The pool still shuts down after the task completes, and the screen is still requested before the task starts. With a delay, that second point holds even more strongly.

Take a concrete case. Suppose a listener built as new DataClickListener(this, 0) is clicked. Under the present lines, PauseTask(4) goes to execute and the pool shuts down. Under the new lines, pauseDelayMillis is 0, so the helper takes the execute path and then calls shutdown. The order and the work are the same. The helper call also sits where the old execute and shutdown did, ahead of the File construction and the database update, so the rest of the branch runs in the same order as before.

Now take new DataClickListener(this, 2).withPauseDelay(500). A click requests the Gtzbuediwivbkzaytosi screen as before. It then builds the three-thread pool and schedules PauseTask(8) to start 500 milliseconds later. shutdown is called immediately, onClick returns, and the task runs on a pool thread after the half second. A call to withPauseDelay(-1) throws before any click happens.

Type 1 is not affected. It has no pool and no pause task, so the delay means nothing there. The field's javadoc says so, so a caller setting a delay on a type 1 listener is not misled. I also extend the class header comment by one sentence, because it describes each branch's behaviour and should mention that an optional delay can postpone the pause in type 0 and the default branch.

A few smaller points. Changing the delay affects only later clicks. A task already waiting on a pool keeps the delay it was given, and the setter's javadoc says that. Each click of type 0 or the default branch still creates its own pool, as it does today. Fixing the one-pool-per-click design is a separate matter, and this feature does not depend on it. The setter and onClick both run on the main thread in normal use, so the plain field needs no synchronization. The only new import is java.util.concurrent.TimeUnit, which sits next to the existing concurrent imports.

A test should check four things. A listener with no delay set still calls execute on its pool and shuts it down. A positive delay leads to one schedule call with that many milliseconds, and the task still runs after the shutdown. A negative value throws IllegalArgumentException and leaves the previous delay in place. A type 1 listener with a delay set behaves exactly as it did without one. The ordering in the default branch is also worth checking: startActivity is called before the pause task is submitted.

@@ -3,7 +3,8 @@
  * pause task on a one-thread pool and updates a row in a database. Type 1 queries a database,
  * opens a screen, overwrites a private text file and queries a second database. Every other type
  * opens another screen and runs a pause task on a three-thread pool. Database helpers are closed
- * in finally blocks, while file errors are only printed.
+ * in finally blocks, while file errors are only printed. An optional delay, set through
+ * withPauseDelay, postpones the pause task in type 0 and in the default branch.
  */
 package app.actions3;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DataClickListener implements View.OnClickListener {
     /**
@@ -27,10 +29,31 @@
      */
     public final int type;
     public final DateListActivity activity;
+    /**
+     * Milliseconds the pause task waits before it starts in type 0 and the default branch. Zero,
+     * the starting value, runs it as soon as the pool thread is free, as before. Type 1 has no
+     * pause task and ignores it.
+     */
+    private long pauseDelayMillis;
 
     public DataClickListener(DateListActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the pause task waits after a click before it starts, and returns this
+     * listener so the call can be chained onto the constructor. The delay applies to clicks that
+     * come after the call; a task already waiting keeps its own delay.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DataClickListener withPauseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + millis);
+        }
+        this.pauseDelayMillis = millis;
+        return this;
     }
 
     @Override
@@ -39,10 +62,10 @@
             case 0: {
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 // The task runs on the pool's worker thread, so onClick does not wait for it.
-                // shutdown() lets this queued task finish but refuses new ones, so the pool's
-                // thread ends once the task is done.
-                service.execute(new PauseTask(4));
-                service.shutdown();
+                // With no delay it is queued at once; with a delay it waits on the pool. Either
+                // way shutdown() inside startPause lets it finish but refuses new ones, so the
+                // pool's thread ends once the task is done.
+                startPause(service, new PauseTask(4));
 
                 new File(this.activity.getFilesDir(), "nskufmqumtwkssjk.txt");
                 SQLiteOpenHelper helper = new TableDbHelper2(this.activity, "cbkjamofiskcvbfzfhiaumuk.db", null, 1, 15);
@@ -112,11 +135,25 @@
                 // after it completes; the screen above is already requested before the task
                 // starts.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new PauseTask(8));
-                service.shutdown();
+                startPause(service, new PauseTask(8));
                 "6xDnSZtDWqc8YS1tfyuomzoYc3m7CdYZtn8EuIn4KdtFvAaXP9Q6IU7qlgcD3WjQBpLCm7BfUhKqkgfKotmFzjZqU16uTn1FvkKfNVVw5VcsszM82IS0JfA59k6NI9c6uYwQsWiUW9BT0lb9hph0S6obW5Y78szjwxmV21vGTwpdPiQlIhEivzUukDKmknh"
                         .replace('z', 'u');
             }
         }
     }
+
+    /**
+     * Hands the pause task to the pool, delayed by pauseDelayMillis when it is above zero, and
+     * shuts the pool down. A delayed task still runs after shutdown(), because a scheduled pool
+     * keeps delayed tasks that were submitted before it by default.
+     */
+    private void startPause(ScheduledExecutorService service, PauseTask task) {
+        long delay = this.pauseDelayMillis;
+        if (delay > 0) {
+            service.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } else {
+            service.execute(task);
+        }
+        service.shutdown();
+    }
 }
